The select-all checkbox on the service area screen does not follow the tags. If the user selects every area by hand, or the saved selection already covers every area, the box stays unticked. If the user ticks select-all and then deselects one tag, the box stays ticked, and the next tap clears the whole selection instead of selecting everything. Tapping the box before the list has loaded leaves it ticked even though nothing is selected. The box should be ticked exactly when every area is selected. Keeping it in sync must not change the chosen areas or the id string that is saved.

Right now the checkbox only writes. Its `onCheckedChanged` listener either selects every position and sets `selectedIds` to `allIds`, or clears the adapter's selection and sets `selectedIds` to the empty string. No code ever reads the tag selection back into the checkbox. `SelectListener.onSelected` rebuilds `selectedIds` from the selected positions and stops there. `loadSelectedAreas` preselects the saved positions with `setSelectedList` and copies the server string into `selectedIds`, and it never looks at `mCbAll` either.

That causes the mismatches described in the task. Take areas with ids 3, 5 and 8. The user ticks select-all, so positions {0,1,2} are selected and `selectedIds` is "3,5,8". The user then taps the tag for 5. `onSelected` gets {0,2} and `selectedIds` becomes "3,8", but the box still shows ticked. Tapping it now delivers `isChecked == false`, which clears all tags and empties `selectedIds`. The user wanted select-all and got an empty selection, and needs a second tap to get it. The reverse case also happens. If the user taps 3, 5 and 8 one at a time, or the server returns "8,3,5", every tag is lit but the box is unticked.

The obvious fix is to call `mCbAll.setChecked(...)` wherever the selection changes. On its own that is a trap. `setChecked` fires the same `OnCheckedChangeListener` that handles user taps. Unticking the box because one tag was deselected would then run the "不全选" branch. That branch would wipe the two remaining tags and set `selectedIds` to "". Ticking it after the saved areas load would run the select-all branch and overwrite the server string with `allIds`. The existing comment in `loadSelectedAreas` says the server string is kept unchanged so an untouched save resubmits the stored value, so that overwrite would be wrong. The programmatic change has to be told apart from a user tap.

I see two ways to do that. One is to detach the listener, call `setChecked`, and attach it again. That would mean pulling the anonymous listener out into a field so it can be reattached, which moves more code than the job needs. The other is a boolean field that is true only while the activity itself changes the box, with the listener returning at once when it is set. Android delivers these callbacks synchronously on the UI thread inside `setChecked`, so setting the flag, calling `setChecked` and clearing the flag is enough. I take the flag, `syncingCheckAll`. It leaves the listener where it is and makes the guard a single readable line at its top.

I put the rule in one private helper, `syncCheckAll(int selectedCount)`, so all callers share it. The box should be ticked when `serviceAreas` is non-null and non-empty and `selectedCount` equals its size. In every other case it should be unticked. The selected positions are a set of indices in the range 0 to size minus 1, so equality is the right test and no larger count can occur. The helper returns early when the box already shows the wanted state. That saves a pointless redraw, and in practice no listener call happens in that case anyway.

The helper also checks `mCbAll` for null. This is not general defensiveness. The `readarea` callback does not check the views today because it only touches `areaAdapter`. Once it calls the helper, it will reach `mCbAll`, and that field is nulled by `ButterKnife.unbind` in `onDestroy`. A response that arrives after the screen closes would then throw. The area-list callback already handles the same situation by checking `mTflContent`, so one null test in the one place that now touches the view follows that pattern.

There are three callers. `onSelected` calls `syncCheckAll(selectPosSet.size())` after it rebuilds `selectedIds`, so every user tap on a tag updates the box. `loadSelectedAreas` calls `syncCheckAll(set.size())` right after `setSelectedList(set)`, so a saved selection that covers every area shows the box ticked from the start. The checkbox listener calls `syncCheckAll(0)` in its `areaAdapter == null` branch. Today that branch returns and leaves the box ticked over an empty or not-yet-loaded list. With `serviceAreas` null or empty the helper computes "unticked" and undoes the tick, and the guard keeps that from re-entering the listener.

The listener's select-all branch needs no call of its own. After the user ticks it, every position is selected and the box is already ticked, which is the state the rule asks for. I am relying on `setSelectedList` not calling back into `OnSelectListener`. I believe the flow layout's adapter only refreshes the checked views there and does not notify the listener, but that is probably so and worth checking. If it did notify, `onSelected` would rebuild `selectedIds` from the tags. For select-all that gives the same ids in area order as `allIds`, so the outcome would still be consistent.

Here is the first example under the new code. Areas are 3, 5, 8. The user ticks select-all, giving {0,1,2}, "3,5,8" and a ticked box. The user then deselects 5, so `onSelected` gets {0,2} and `selectedIds` becomes "3,8". `syncCheckAll(2)` sees 2 is not 3, sets the flag, and unticks the box. The listener returns at once, so the tags stay {0,2} and `selectedIds` stays "3,8". One more tap on the box now selects everything again, as the user expects.

Second example: the server returns "8,3,5". The nested loop in `loadSelectedAreas` maps that to {0,1,2}. `syncCheckAll(3)` ticks the box under the guard, and `selectedIds` is still set to "8,3,5" from the server, not to `allIds`. Saving without touching anything resubmits "8,3,5" exactly as before. If the server returns an empty string, `split(",")` yields one empty element that matches no area. The set is empty and the box stays unticked, as it does today.

Several things stay the same. The strings built for `selectedIds` and `allIds` do not change, and neither does the `serviceArea` parameter sent by `toSave` or the "请选择至少一项" check. The request paths and the event posted on success are untouched too. The only visible difference is the checkbox state. The only behaviour that changes is in the taps that used to act on a stale box: unticking one now means the user really had everything selected, and ticking one means they really did not.

I also bring the comments in line. The class header gets a sentence saying the checkbox follows the tags and that those syncing ticks never rewrite the selection. The comment in `initListener` about `SelectListener` now says it also updates the box. The comment on the null-adapter branch now says the tick is undone instead of "changes nothing". The `loadSelectedAreas` comment about keeping the server string still holds, and the guard is what keeps it true.

A test in the style of the existing activity test should pin the two sequences above. After select-all, deselecting one tag must leave the box unticked with the other ids still in `selectedIds`. Selecting every tag by hand must tick the box without changing `selectedIds` from the id string built by `onSelected`. A saved value covering all areas must tick the box and keep the server string. Tapping the box before the areas load must leave it unticked.

@@ -4,7 +4,8 @@
  * loadSelectedAreas fetches the saved choice and preselects the matching tags. selectedIds is the
  * comma-separated id string that tag selection, the select-all checkbox and the saved-area
  * response each overwrite, and toSave submits it unchanged. A successful save posts
- * ServiceAreaSavedEvent and closes the screen.
+ * ServiceAreaSavedEvent and closes the screen. The select-all checkbox follows the tags: it is
+ * ticked exactly when every area is selected, and those syncing ticks never rewrite the selection.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -67,6 +68,8 @@
     private MaterialDialog progressDialog;
     //提交弹框
     private MaterialDialog saveDialog;
+    //正在同步全选框，此时不响应勾选事件
+    private boolean syncingCheckAll = false;
 
     @Override
     protected void initView() {
@@ -190,6 +193,9 @@
                                 }
                             }
                             areaAdapter.setSelectedList(set);
+                            // A saved choice covering every area ticks the select-all box; the
+                            // guard in syncCheckAll keeps that from replacing selectedIds.
+                            syncCheckAll(set.size());
 
                             // The server string is kept unchanged, so saving without touching the
                             // tags resubmits the stored value.
@@ -208,15 +214,20 @@
     protected void initListener() {
         mTvPublicTitle.setText("服务区域");
         // SelectListener rebuilds selectedIds from the full set of selected positions each time
-        // the user changes a tag.
+        // the user changes a tag, and then brings the select-all box in line with the tags.
         mTflContent.setOnSelectListener(new SelectListener());
 
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the area list has loaded, or when it was empty, areaAdapter is null and
-                // toggling the checkbox changes nothing.
+                // Changes made by syncCheckAll only mirror the tags and must not touch them.
+                if (syncingCheckAll) {
+                    return;
+                }
+                // Before the area list has loaded, or when it was empty, areaAdapter is null, so
+                // the tick is undone and nothing else changes.
                 if (areaAdapter == null) {
+                    syncCheckAll(0);
                     return;
                 }
                 //全选
@@ -274,7 +285,30 @@
             if (!TextUtils.isEmpty(selectedIds)) {
                 selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
             }
+
+            // Ticks the box once every tag is selected and unticks it as soon as one is not,
+            // leaving the tags and selectedIds as the user set them.
+            syncCheckAll(selectPosSet.size());
         }
+    }
+
+    /**
+     * 同步全选框。
+     * @param selectedCount 已选区域的数量
+     */
+    private void syncCheckAll(int selectedCount) {
+        // Ticked only when every loaded area is selected; a missing or empty list leaves it
+        // unticked. The flag keeps onCheckedChanged from treating this as a user tap, which would
+        // otherwise overwrite the selection and selectedIds.
+        boolean allSelected = serviceAreas != null && !serviceAreas.isEmpty()
+                && selectedCount == serviceAreas.size();
+        // mCbAll is null once onDestroy has unbound the views, e.g. for a late saved-area reply.
+        if (mCbAll == null || mCbAll.isChecked() == allSelected) {
+            return;
+        }
+        syncingCheckAll = true;
+        mCbAll.setChecked(allSelected);
+        syncingCheckAll = false;
     }
 
     /**
